The drop-down menu panel spells out the same look for each of its six buttons separately, so any styling change has to be made six times and can easily miss a row. It also positions every button and separator and sets a panel height during setup, although all of that is thrown away and worked out again moments later. Please state the common button look once, and let the row layout alone decide positions and height. The finished menu must look and behave exactly as now, including the top button's lack of size hints and the empty action commands on the last three.

The setup method of this panel does two jobs at length. It gives each of the six buttons its look, and it puts every button and separator at a fixed position. The first job is repeated almost word for word per button, and the second is undone as soon as layoutButtons calls removeAll. I want the look stated once and the geometry stated only where it counts.

The repetition is easy to measure. Each button gets the same eight calls: font, text, border painting, content fill, focus painting, focusability, horizontal alignment and margin. Five of the six then get three more calls that set maximum, minimum and preferred size to 57 by 26. Apart from the button name, only the index into labels for the starting text differs.

That shape is a trap for whoever touches it next. Raising the font size from 14 to 15 today means finding six separate calls, and missing one leaves a row that starts out different from its neighbours. Nothing in the blocks says which differences are deliberate, so a real exception looks just like an oversight.

There are two real exceptions, and I must keep both. The top button never receives the three size hints, while the other five do. The fourth, fifth and sixth buttons call setActionCommand with an empty string, while the first three do not. For a Swing button with no command set, the action command falls back to the button text, so the event a listener receives depends on this. Spreading the empty command to all six, or dropping it, would change what those listeners get.

The placements are a different kind of duplication. The setup adds the top button at -2, the second at 30, the third at 60, the fourth at 90, the fifth at 120 and the sixth at 150, with separators at 60, 150 and 60 again. The comment beside them admits that these positions last only until layoutButtons calls removeAll. They have no effect on the finished panel, yet they read like the layout, and someone moving a row could well edit them and wonder why nothing happens.

The panel height has the same problem. Setup asks for 250 by 180, and layoutButtons later sets 250 by the computed total. Take the case where every row is shown: setup says 180 and the computed sum is also 180, so the two agree. Take the case where only the top and sixth rows remain: setup still says 180 and places the sixth button at 150, but the final height is 60. With the new lines the first number is never set, and the results are still 180 and 60, because the call that sets them is untouched.

I use two small private helpers. styleButton carries the eight common calls and takes the button and its starting text. styleSizedButton calls styleButton and then sets the three size hints. The top button goes through the first and the remaining five go through the second, so the size exception is visible in the name of the call instead of hidden in an absence of lines.

A boolean parameter on a single helper would also work, but a bare true or false at the call site says little to a reader. A loop over an array of buttons is another option. It would need parallel arrays for text indexes and listeners, since each button has its own listener class, and that would be harder to follow than six short groups. Setting the size hints on the top button as well would allow a single helper without any flag, but it would alter that button for no requested reason.

As an example, take the fourth button. The present lines give it labels[7] at plain 14, labels[12] as its starting text, no border or fill, left alignment, a zero margin, size hints of 57 by 26 and an empty action command. Under the new lines styleSizedButton(fourthButton, labels[12]) sets the same font, text, flags, margin and hints, and the setActionCommand call stays next to it. The action command moves after the text and size calls, which makes no difference because they are independent properties.

I leave the starting texts in place, even though the layout overwrites them through Localizer. They cost one argument per call, and removing them would leave six entries of a table addressed by position without a reader. That is a separate decision. The task concerns the shared look, the positions and the height, so the helper's comment simply says that the text is replaced later.

I also leave the removeAll call alone. Once setup adds nothing, the call no longer has setup placements to clear, but layoutButtons should still start from an empty panel, and the superclass constructor probably adds nothing but I have no reason to depend on that. The comment above the call does have to change, since it explains the clearing in terms of placements that no longer happen. The header comment, the field comment and the note about 180 matching the initial size need the same care.

The order in which the parts are stacked on the panel should not move either. Children added during setup are all removed before the final ones go in, so the final order comes only from the adds in layoutButtons. A button that the layout leaves out ends up without a parent today, because it is added and then removed. With the new lines it is never added at all, and the end state is the same.

For callers nothing needs to change. RibbonPanel2 builds the menu with the constructor that takes no arguments and then calls reset(), and neither signature is affected. The new methods are private and static, since they only work on the button they are given and the static labels table, so they add nothing that other code could come to rely on. No new import is needed, as JButton, Font, Insets and Dimension are already used here.

A test should pin down the finished panel and not the steps towards it. I would check that each of the six buttons has borders, fill and focus painting turned off, left alignment and a zero margin; that only the top button reports its maximum, minimum and preferred sizes as not explicitly set; and that the last three carry an empty action command. I would also check that each button has its own listener, since a slip in the regrouping would most likely show there. A last check on the preferred height, 180 with every row shown and 60 with only the top and sixth, confirms that the layout alone now decides it.

@@ -2,7 +2,7 @@
  * Builds a drop-down panel of six buttons and three separators in an AbsoluteLayout. Clicks are
  * passed on to the matching buttons of PrintContext.getActionOwner(). initComponents creates and
  * styles every component and gives each button a listener holding this panel. layoutButtons then
- * sets the final texts through Localizer, clears the panel and re-adds only the rows allowed by
+ * sets the final texts through Localizer, clears the panel and adds only the rows allowed by
  * the Messages file checks. These rows are stacked 30 pixels apart, and the preferred height is
  * set to the total. A click runs from the listener through a static forward method to a private
  * fire method, which invokes the owner button's listener or Action.
@@ -30,7 +30,7 @@
 public class RibbonMenuPanel extends PopupBase {
 
 	/**
-	 * All buttons and separators are created in initComponents and re-added by layoutButtons.
+	 * All buttons and separators are created in initComponents and placed only by layoutButtons.
 	 */
 	private JButton sixthButton;
 
@@ -103,8 +103,8 @@
 		sixthButton.setText(labels[1] + Localizer.getText(labels[0]));
 
 
-		// Clearing drops the initComponents placements. Only the rows chosen below come back,
-		// starting at y 0.
+		// This method alone positions the components. Starting from an empty panel, only the rows
+		// chosen below are added, beginning at y 0.
 		removeAll();
 
 		int y = 0;
@@ -144,8 +144,8 @@
 		add(sixthButton, new AbsoluteConstraints(0, y, 930, 30));
 		y += 30;
 
-		// With every row shown the height is 30 + 30 + 60 + 30 + 30 = 180, matching the initial
-		// preferred size. With every check failing only the top and sixth rows remain, giving 60.
+		// With every row shown the height is 30 + 30 + 60 + 30 + 30 = 180. With every check
+		// failing only the top and sixth rows remain, giving 60.
 		setPreferredSize(new Dimension(250, y));
 
 
@@ -196,107 +196,64 @@
 		sixthButton = new RibbonButton();
 		separatorMiddle = new JSeparator();
 
-		// The preferred size of 250 by 180 is later replaced by the height computed in
-		// layoutButtons.
 		setMaximumSize(new Dimension(57, 26));
 		setMinimumSize(new Dimension(57, 26));
 		setOpaque(false);
-		setPreferredSize(new Dimension(250, 180));
 		setLayout(new AbsoluteLayout());
 
-		// Every button starts with labels[7] at plain 14. The initial text is later overwritten by
-		// layoutButtons.
-		topButton.setFont(new Font(labels[7], Font.PLAIN, 14)); // NOI18N
-		topButton.setText(labels[10]); // NOI18N
-		topButton.setBorderPainted(false);
-		topButton.setContentAreaFilled(false);
-		topButton.setFocusPainted(false);
-		topButton.setFocusable(false);
-		topButton.setHorizontalAlignment(SwingConstants.LEFT);
-		topButton.setMargin(new Insets(0, 0, 0, 0));
+		// Nothing is added to the panel here. layoutButtons places the rows and sets the
+		// preferred size.
+
+		// The top button is the only one without explicit size hints.
+		styleButton(topButton, labels[10]);
 		// Each listener gets this panel so it can call the matching static forward method.
 		topButton.addActionListener(new TopButtonListener(this));
-		// These fixed positions last only until layoutButtons calls removeAll.
-		add(topButton, new AbsoluteConstraints(0, -2, 930, 30));
-		add(separatorTop, new AbsoluteConstraints(0, 60, 930, 10));
-
-		secondButton.setFont(new Font(labels[7], Font.PLAIN, 14)); // NOI18N
-		secondButton.setText(labels[13]); // NOI18N
-		secondButton.setBorderPainted(false);
-		secondButton.setContentAreaFilled(false);
-		secondButton.setFocusPainted(false);
-		secondButton.setFocusable(false);
-		secondButton.setHorizontalAlignment(SwingConstants.LEFT);
-		secondButton.setMargin(new Insets(0, 0, 0, 0));
-		secondButton.setMaximumSize(new Dimension(57, 26));
-		secondButton.setMinimumSize(new Dimension(57, 26));
-		secondButton.setPreferredSize(new Dimension(57, 26));
+
+		styleSizedButton(secondButton, labels[13]);
 		secondButton.addActionListener(new SecondButtonListener(this));
-		add(secondButton, new AbsoluteConstraints(0, 30, 930, 30));
-
-		thirdButton.setFont(new Font(labels[7], Font.PLAIN, 14)); // NOI18N
-		thirdButton.setText(labels[9]); // NOI18N
-		thirdButton.setBorderPainted(false);
-		thirdButton.setContentAreaFilled(false);
-		thirdButton.setFocusPainted(false);
-		thirdButton.setFocusable(false);
-		thirdButton.setHorizontalAlignment(SwingConstants.LEFT);
-		thirdButton.setMargin(new Insets(0, 0, 0, 0));
-		thirdButton.setMaximumSize(new Dimension(57, 26));
-		thirdButton.setMinimumSize(new Dimension(57, 26));
-		thirdButton.setPreferredSize(new Dimension(57, 26));
+
+		styleSizedButton(thirdButton, labels[9]);
 		thirdButton.addActionListener(new ThirdButtonListener(this));
-		add(thirdButton, new AbsoluteConstraints(0, 60, 930, 30));
-
-		fourthButton.setFont(new Font(labels[7], Font.PLAIN, 14)); // NOI18N
-		fourthButton.setText(labels[12]); // NOI18N
+
+		// The last three buttons send an empty action command instead of their text.
+		styleSizedButton(fourthButton, labels[12]);
 		fourthButton.setActionCommand("");
-		fourthButton.setBorderPainted(false);
-		fourthButton.setContentAreaFilled(false);
-		fourthButton.setFocusPainted(false);
-		fourthButton.setFocusable(false);
-		fourthButton.setHorizontalAlignment(SwingConstants.LEFT);
-		fourthButton.setMargin(new Insets(0, 0, 0, 0));
-		fourthButton.setMaximumSize(new Dimension(57, 26));
-		fourthButton.setMinimumSize(new Dimension(57, 26));
-		fourthButton.setPreferredSize(new Dimension(57, 26));
 		fourthButton.addActionListener(new FourthButtonListener(this));
-		add(fourthButton, new AbsoluteConstraints(0, 90, 930, 30));
-		add(separatorLower, new AbsoluteConstraints(0, 150, 930, -1));
-
-		fifthButton.setFont(new Font(labels[7], Font.PLAIN, 14)); // NOI18N
-		fifthButton.setText(labels[11]); // NOI18N
+
+		styleSizedButton(fifthButton, labels[11]);
 		fifthButton.setActionCommand("");
-		fifthButton.setBorderPainted(false);
-		fifthButton.setContentAreaFilled(false);
-		fifthButton.setFocusPainted(false);
-		fifthButton.setFocusable(false);
-		fifthButton.setHorizontalAlignment(SwingConstants.LEFT);
-		fifthButton.setMargin(new Insets(0, 0, 0, 0));
-		fifthButton.setMaximumSize(new Dimension(57, 26));
-		fifthButton.setMinimumSize(new Dimension(57, 26));
-		fifthButton.setPreferredSize(new Dimension(57, 26));
 		fifthButton.addActionListener(new FifthButtonListener(this));
-		add(fifthButton, new AbsoluteConstraints(0, 120, 930, 30));
-
-
-		sixthButton.setFont(new Font(labels[7], Font.PLAIN, 14)); // NOI18N
-		sixthButton.setText(labels[8]); // NOI18N
+
+		styleSizedButton(sixthButton, labels[8]);
 		sixthButton.setActionCommand("");
-		sixthButton.setBorderPainted(false);
-		sixthButton.setContentAreaFilled(false);
-		sixthButton.setFocusPainted(false);
-		sixthButton.setFocusable(false);
-		sixthButton.setHorizontalAlignment(SwingConstants.LEFT);
-		sixthButton.setMargin(new Insets(0, 0, 0, 0));
-		sixthButton.setMaximumSize(new Dimension(57, 26));
-		sixthButton.setMinimumSize(new Dimension(57, 26));
-		sixthButton.setPreferredSize(new Dimension(57, 26));
 		sixthButton.addActionListener(new SixthButtonListener(this));
-		add(sixthButton, new AbsoluteConstraints(0, 150, 930, 30));
-
-
-		add(separatorMiddle, new AbsoluteConstraints(0, 60, 930, 10));
+	}
+
+	/**
+	 * Applies the look shared by all six buttons: labels[7] at plain 14, no border, fill or focus
+	 * painting, and left-aligned content without a margin. The text given here is later
+	 * overwritten by layoutButtons.
+	 */
+	private static void styleButton(JButton button, String text) {
+		button.setFont(new Font(labels[7], Font.PLAIN, 14)); // NOI18N
+		button.setText(text);
+		button.setBorderPainted(false);
+		button.setContentAreaFilled(false);
+		button.setFocusPainted(false);
+		button.setFocusable(false);
+		button.setHorizontalAlignment(SwingConstants.LEFT);
+		button.setMargin(new Insets(0, 0, 0, 0));
+	}
+
+	/**
+	 * Applies the shared look and also sets all three size hints to 57 by 26. Every button below
+	 * the top one is styled this way.
+	 */
+	private static void styleSizedButton(JButton button, String text) {
+		styleButton(button, text);
+		button.setMaximumSize(new Dimension(57, 26));
+		button.setMinimumSize(new Dimension(57, 26));
+		button.setPreferredSize(new Dimension(57, 26));
 	}
 
 	/**
